The lab selection dialog offers every known lab in one long dropdown, and the only way to find one is to scroll. Please let the user type part of a lab's name in the dialog and have the dropdown narrow to the matching labs as they type, ignoring case. The chosen lab should stay chosen while it still matches. Selecting a lab by id must still work when the typed text would hide it, even if that clears the text. If nothing matches, the "choose a lab" prompt should say so. With nothing typed, the list stays as it is today.

The dropdown is filled by a loop that walks the sorted list and hands every element straight to labCombo.addItem. Nothing stands between the sorted list and the control, so the user gets all of it every time. With a handful of labs that is fine, but the dialog also has a Find More Labs button, so the list is expected to grow, and scrolling is then the only way through it.

The layout already has room for a fix. The comment above the size array describes row 5 as an empty 28 px band between the combo in row 3 and the buttons in row 7. A label in column 2 and a text field across columns 3 to 6 line up with the "Labs :" label and the combo above them, and the size array does not have to change. Column 2 is 40 px wide, so I keep the label to "Filter :" and want to see it on screen once to be sure it is not clipped.

For matching I compare the typed text with the lab's toString, both in lower case, using contains. The combo gets the Lab objects themselves, so its text is probably that same toString, and the user then searches exactly what they read. I trim the typed text first, so a stray space does not empty the list. When the trimmed text is empty I skip the comparison altogether, which means every lab is added in the same sorted order as now.

Making the combo editable and autocompleting inside it is the obvious alternative. I decide against it because an editable combo can report a plain String as its selected item, while the code that consumes the selection probably expects a Lab. A separate field leaves labCombo holding Lab objects only. I also keep the test inside the fill loop and not in getLabs, because getLabs is about which labs are known, not which are on display.

That choice matters for the subclass too. LabChooserDialog extends this dialog, has its own createContentPanel and fills labCombo directly from getLabs().toArray(). If getLabs filtered, the subclass would depend on a field it never shows. Instead I initialise filterField where it is declared, so it exists and is blank even when the subclass builds its own panel. The helpers then read an empty filter there and nothing is hidden.

Each keystroke has to refill the combo, and a refill on its own drops the selection back to the first entry. So filterLabs remembers the selected item, calls onLabsChanged, and then selects the same lab again by its id. If that lab no longer matches, the first match stays selected, which is a reasonable guess for someone narrowing a list. The earlier choice is not brought back when the text is later deleted. The combo always shows what is selected, so I accept that in exchange for having no second piece of state.

Reselecting needs the loop that onLabSelected has today, but it also needs to know whether the loop found anything. I move the loop into selectLab and let it return true at the first match, where it now breaks, and false after the last item. The comparison is untouched, so the first matching lab still wins and an unknown id still leaves the selection alone within that loop.

onLabSelected itself needs care, because it is public and whoever calls it expects the given lab to end up selected. With a filter active, that lab may be missing from the combo, and the present loop would simply run out without a word. So when selectLab fails and there is filter text, I clear the field, which refills the combo with everything, and try once more. An id that belongs to no lab also clears the filter this way, which seems harmless. FindLabsDialog probably reports a newly added lab through this method; if it only announces that the list changed, the filter simply stays in force and visible in the field.

There is a layout side effect to head off. Column 3 of the size array uses c, the preferred size, and the combo spans it, so a combo with fewer and shorter entries probably asks for less width and the whole row could shift while the user types. I pin the combo's preferred size at the first keystroke, while it still holds the full list, and release it once the filter is empty again. The text field gets a fixed column count for the same reason, since otherwise its preferred width follows its text.

An example makes the difference concrete. Suppose the labs read "North Prints" with id 5, "South Prints" with id 7 and "West Color" with id 42, and "South Prints" is selected. Today the combo holds all three whatever the user does. Under the new lines, typing "PRI" leaves North and South with id 7 still selected, and continuing to "prints n" leaves nothing. Typing "west" instead leaves only id 42, which becomes the selection; calling onLabSelected("5") at that point empties the field, brings back all three and selects "North Prints".

The empty result leads to one more spot. With no selection, the dialog asks the user to pick from the dropdown and says to find additional labs if none are available. That is misleading when labs exist and the typed text hides them. When there is filter text I replace that message with one that says no lab matches and offers clearing or changing the filter first. The original wording remains for a blank field, and the dialog title and message type are shared by both.

A test should pin the combo contents for a blank filter, a mixed-case fragment, surrounding spaces and a fragment with no match. It should also check that a selected lab survives narrowing, that onLabSelected reaches a hidden lab and leaves the field empty, and that the subclass's combo still lists everything. The constructor shows a modal dialog, so such a test probably has to drive it from a timer or another event on the Swing thread.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -44,6 +47,11 @@
     protected Map labMap = new HashMap();
     protected JComboBox labCombo = new JComboBox();
     /**
+     * Narrows the labs offered in labCombo. It stays blank, and so hides nothing, when a subclass
+     * builds a panel without it.
+     */
+    protected JTextField filterField = new JTextField(10);
+    /**
      * Signalled on Cancel, on the window's close button, or after a project is created; a failed
      * creation does not signal it.
      */
@@ -85,10 +93,26 @@
     }
     
     /**
-     * This will set the current selected lab to the give lab
+     * This will set the current selected lab to the give lab. The filter is cleared if the lab
+     * is not among the labs it lets through.
      * @param id the id of the lab to select
      */
     public void onLabSelected(String id)
+    {
+        if(!selectLab(id) && getFilterText().length() > 0)
+        {
+            // Clearing the field refills the combo with every lab.
+            filterField.setText("");
+            selectLab(id);
+        }
+    }
+    
+    /**
+     * Selects the given lab if it is currently listed in the combo.
+     * @param id the id of the lab to select
+     * @return true if the lab was found, otherwise false
+     */
+    protected boolean selectLab(String id)
     {
         //loop through all comboBox items
         for(int i=0, count=labCombo.getItemCount(); i < count; i++)
@@ -99,9 +123,38 @@
             {
                 labCombo.setSelectedIndex(i);
                 // The first matching lab wins.
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the text to filter the labs by.
+     * @return the trimmed, lower case filter; empty if all labs are to be listed
+     */
+    protected String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase();
+    }
+    
+    /**
+     * Refills the combo after the filter changed, keeping the selected lab if it still matches.
+     */
+    protected void filterLabs()
+    {
+        Object selected = labCombo.getSelectedItem();
+        
+        // The width of the full list is kept while filtering, so the layout does not shift.
+        if(!labCombo.isPreferredSizeSet())
+            labCombo.setPreferredSize(labCombo.getPreferredSize());
+        
+        onLabsChanged();
+        if(selected instanceof Lab)
+            selectLab(((Lab)selected).getLabId());
+        
+        if(getFilterText().length() == 0)
+            labCombo.setPreferredSize(null);
     }
     
     /**
@@ -115,7 +168,7 @@
         double b = 10, f = 40, c = TableLayout.PREFERRED, l = .5, d = 24, h = 28;
 
         // Nine columns and nine rows. A constraint "c1,r1,c2,r2" spans cells, so the title covers
-        // columns 1 to 7, the label and combo share row 3 (24 px), row 5 is an empty 28 px band
+        // columns 1 to 7, the label and combo share row 3 (24 px), row 5 (28 px) holds the filter
         // and the buttons sit in row 7.
         double[][] size = {{b,l,f,c,    140,     120,  f,l,b},
                            {b,f,l,d,    b,       h,    l,h,b}};
@@ -128,6 +181,15 @@
         labCombo = new JComboBox(); 
         onLabsChanged(); //load labs
         panel.add(labCombo, "3,3,6,3");
+        
+        panel.add(new JLabel("Filter :"), "2,5"); //filter label
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event) { filterLabs(); }
+            public void removeUpdate(DocumentEvent event) { filterLabs(); }
+            public void changedUpdate(DocumentEvent event) {}
+        });
+        panel.add(filterField, "3,5,6,5");
         
         // Column 0 fills, which pushes the buttons to the right edge. They read Cancel, Find More
         // Labs, Add Images by column, whatever order they are added in.
@@ -189,7 +251,13 @@
             Collections.sort(labs);
             
             for(Iterator it = labs.iterator(); it.hasNext();)
-                labCombo.addItem(it.next());
+            {
+                Object lab = it.next();
+                // A blank filter lets every lab through.
+                String filter = getFilterText();
+                if(filter.length() == 0 || lab.toString().toLowerCase().contains(filter))
+                    labCombo.addItem(lab);
+            }
         }
     }
     
@@ -311,6 +379,11 @@
             String m = "<html>Please select a lab from the dropdown box. If no <p>" +
                        "labs are avaiable, please press the Find More Lab <p>" +
                        "button to find additional labs.";
+            // With a filter typed in, the list is empty because nothing matches it.
+            if(getFilterText().length() > 0)
+                m = "<html>No lab matches the filter. Please clear or change <p>" +
+                    "the filter, or press the Find More Labs button to <p>" +
+                    "find additional labs.";
             SwingUtils.showMessageLater((Component) owner, (Object) m, "Please choose a lab", 2);
         }
     }
